The cart adapter can show the shipping notice on a shipping order with no reason chosen, or fall back to the generic message for an unknown category, and neither leaves a trace. It should log a warning naming the row and product in both cases.

When `orderTypeId == 3` and `item.isDisableShipping()` is true, the adapter makes `tv_no_shipping` visible before it picks a text. The text comes from two reason flags. `isDisableShippingCateogory()` is checked first, and within it category ids 1 to 4 each get a message; any other id gets "This product is not available for shipping.". If that flag is false, `isDisableShippingSize()` gives the size message. If both flags are false, nothing sets the text. Because holders are reused, the visible notice then shows whatever text the view last held, which could be another item's message. That happens silently.

Example: a shipping-disabled item on a type-3 order with both reason flags false. Today the notice appears with stale or default text and nothing records why. After the change, it still appears the same way, but a warning tells me the position and product name, so the data problem can be found. A second example: category flag true and `getCategoryId()` of 7. Today that gives the generic message quietly. Afterwards it gives the same message plus a warning with id 7. That is how I notice when the backend adds a category this code has no message for.

I would rather log than invent a text for the no-reason case. Setting the generic message there would change what users see, and the server data is what is actually wrong. So the displayed texts and visibility stay exactly as they are, and only `Log.w` calls are added. Warning level fits because the row still renders.

This needs `android.util.Log` imported and a `TAG` constant for the class. The new trailing else after the size check only runs when both flags are false inside the shipping branch. The existing comment on the size branch stays true. I add a short comment explaining that the notice keeps its previous text there. Nothing a caller uses changes; the constructor call from the cart detail activity is untouched. A test with a fake item could check that the texts are unchanged for categories 1 to 4 and for the size flag, and that a warning is issued for an unknown id and for the no-reason case.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,7 @@
 import java.util.List;
 
 public class CartItemsAdapter extends RecyclerView.Adapter<CartItemsAdapter.MyViewHolder> {
+    private static final String TAG = "CartItemsAdapter";
     private List<Item> cartItemsList;
     private Activity activity;
     /**
@@ -104,11 +106,19 @@
                     holder.tv_no_shipping.setText("Mixer & More products are not available for shipping.");
                 }else{
                     holder.tv_no_shipping.setText("This product is not available for shipping.");
+                    Log.w(TAG, "Unknown category id " + item.getCategoryId()
+                            + " for shipping-disabled product at position " + position
+                            + ": " + item.getProductName());
                 }
             }else if(item.isDisableShippingSize()){
                 // This branch is reached only when the category flag is false and the size flag is
                 // true.
                 holder.tv_no_shipping.setText("This product size is not available for shipping.");
+            }else{
+                // Neither reason flag is set, so no text is chosen here and the notice keeps
+                // whatever text the view already held.
+                Log.w(TAG, "Product at position " + position + " has shipping disabled"
+                        + " without a category or size reason: " + item.getProductName());
             }
         }else{
             // Every other case is hidden here, including orders that aren't of the shipping type,
